TripPlansLoginActivity settles each launch decision in several places that have to be kept in step by hand. A flavor's wording and its image sit in two long separate lists, the enter-code button's label is chosen far from its action, and the waiting modes re-read and re-check the same ids in every helper. Adding a flavor or mode is therefore easy to half-finish. Each of these decisions should be made in one place. Screens, texts and exceptions stay as they are, with one exception: on an advisor link the enter-code button always asks for a code, even if the intent also carries a mode.

The trouble in this activity is that onCreate answers the same questions more than once. It asks which flavor is running in two separate when expressions, and it asks for the mode once when the screen is set up and again inside the click listener of buttonEnterCode. The waiting modes then repeat the pattern with the ids, because openInWeb, monitorThingsThatMatter and refreshThingsThatMatter each go back to the intent.

The flavor lists show the cost most clearly. The first when picks a message for thirteen flavors and falls back to the generic string. The second picks an image for fifteen flavors and repeats the same two toGone calls in every branch. Nothing links the two lists, so someone who adds a flavor to one of them gets no hint that the other exists. The result would be a branded image above generic wording, or the reverse.

Two flavors already have an image and no wording of their own. I can't tell from the code whether that is intended, so I keep it exactly as it behaves today. What I want is for that state to be readable at a glance. With one entry per flavor, a missing message is an omitted argument on the same line as the image, where today it takes a comparison of two lists to notice.

So I introduce a small private Branding class with an image and an optional message, and a flavorBranding function that returns one for each of the fifteen flavors and null for any other. onCreate calls it once and keeps the result in a local. The MODE_NO_TRIP branch uses the message or falls back to R.string.tripplans_activity_message, and the branding step swaps the image and hides the two headline texts only when the result is not null.

I considered a map keyed by flavor instead of a function. A when over appFlavor is what the code already uses, it needs no assumption about the declared type of appFlavor, and it builds only the one entry that is needed. Moving the branding into resources per build flavor would be another route, but it reaches into build files and layouts, which is far more than this problem calls for.

The enter-code button has the same weakness on a smaller scale. Its label is set in the waiting branch, "Refresh" or "Open in Web", while its action is picked later by a chain of mode comparisons in the listener. The comment beside the label even warns that the two must match. I set the listener right where the label is set, so each waiting mode states both together, and the MODE_NO_TRIP branch installs the prompt for a code.

That leaves the advisor link, which takes its own branch before any mode is looked at. Today the listener reads the mode with MODE_NO_TRIP as the default for such a link, so a tap normally calls buttonTappedInviteCode. If the same intent also carried mode 1, though, the tap would go to openInWeb, although the waiting branch never ran and never changed the label. In the new code the link branch installs buttonTappedInviteCode itself, and the mode no longer matters there. This is the one behavior that changes, and only for an intent that combines both. The callers I know of that pass a mode are other screens of the app, and they probably never attach a link.

For the ids I add a private WaitingTrip class that reads userId, tripId, hostId and tripUserId from the intent and checks the required three in its init block. onCreate builds it once for the two waiting modes and hands it to the helpers. openInWeb currently has its own narrower check on tripId with its own message, but in the waiting modes that check can never fire, because monitorThingsThatMatter has already thrown during onCreate if tripId is missing.

The exception for missing ids keeps its type and its text. It is raised slightly earlier, before the button's label is set and not after, but still inside onCreate, so no usable screen appears in either case. userId stays outside the check as it is now, and the comment saying so moves to the class, since a userId of -1 still travels on to TripDaysActivity.

Take a launch with mode 2, tripId 10, hostId 20 and tripUserId 30. Under the present lines the button reads "Refresh", and a tap reads the mode again, reaches refreshThingsThatMatter, reads the three ids again and refreshes host 20 and trip 10. Under the new lines the button also reads "Refresh", and a tap goes straight to refreshThingsThatMatter with the WaitingTrip built in onCreate, which refreshes the same host and trip. If tripUserId is absent, both versions throw IllegalStateException with the text about tripId, hostId or tripUserId.

Now take mode 0 in a flavor that has an image but no wording. Today the first when falls through to its else branch and shows the generic message, and the second when sets the flavor's image and hides both headlines. With the new lines the Branding carries that image and a null message, so the Elvis operator selects the same generic string and the same image appears. In a flavor without any entry, the branding is null, the message is again generic, and the image and headlines stay as the layout has them.

A mode outside the three constants needs a look as well. With mode 7, neither branch in onCreate matches today, and the listener compares the value three times and does nothing. In the new code no listener is installed for that value, so a tap still does nothing. A missing mode still throws on a launch without an advisor link, because that check in onCreate is left alone.

launchTripIfWeCan currently takes five parameters, three of them plain Long values in a row of ids that are easy to swap at a call site. With WaitingTrip it takes the waiting trip plus the latest trip and host, and the condition for opening the trip is untouched. The comment on the class also has to change, because it tells readers that the extras are read again by the click handlers and helpers, which stops being true.

Tests already open this activity with MODE_NO_TRIP and MODE_AGENT_DISABLED, and those intents need no change. I would pin down the label and tap together for each mode: mode 1 loads the trip once for the web page, and mode 2 asks both services to refresh again. Two more cases are worth having: an advisor link that also carries mode 1, where the tap must show the invite-code prompt, and a waiting launch without hostId, which must still throw. For the branding, one flavor with wording, one without and one with no entry would cover every outcome.

@@ -41,9 +41,9 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Both the message and the branding are set once in onCreate, and the same intent extras are read
- * again later by the click handlers and the helpers. Changing an extra's name means changing every
- * read of it.
+ * The message, the branding and the enter-code button are all set up in onCreate. The "mode" extra
+ * and the ids are read once there, and the click handlers and helpers are handed the result. Only
+ * the optional text extras are read elsewhere, in getDisabledMessage.
  */
 class TripPlansLoginActivity : BaseActivity(R.layout.tripplans_activity) {
     override var translucentStatusBar = true
@@ -79,8 +79,55 @@
         const val MODE_TRIP_UNPUBLISHED = 2
     }
 
+    /**
+     * The look of a branded flavor. The image replaces the main image. The message is shown for
+     * MODE_NO_TRIP, and null means that the flavor uses the generic message.
+     */
+    private class Branding(val image: Int, val message: Int? = null)
+
+    /**
+     * The only list of branded flavors. A flavor that is not listed has no branding, so it keeps
+     * the layout as it is and shows the generic message.
+     */
+    private fun flavorBranding(): Branding? = when (appFlavor) {
+        AppFlavor.AUSTRAL_TRIP_PLANS -> Branding(R.drawable.ic_event_group_austral, R.string.tripplans_activity_message_austral)
+        AppFlavor.PHONE_A_FLIGHT_TRIP_PLANS -> Branding(R.drawable.ic_event_group_phoneaflight, R.string.tripplans_activity_message_phoneaflight)
+        AppFlavor.TRAVEL_2_LEARN_TRIP_PLANS -> Branding(R.drawable.ic_event_group_travel2learn, R.string.tripplans_activity_message_travel2learn)
+        AppFlavor.ROUTES_TRAVEL_TRIP_PLANS -> Branding(R.drawable.ic_event_group_routestravel)
+        AppFlavor.OWT_TRIP_PLANS -> Branding(R.drawable.ic_event_group_owt)
+        AppFlavor.ELITE_STATUS_GROUP_TRIP_PLANS -> Branding(R.drawable.ic_event_group_elitestatusgroup, R.string.tripplans_activity_message_elitestatusgroup)
+        AppFlavor.ALLE_TRIP_PLANS -> Branding(R.drawable.ic_event_group_alle, R.string.tripplans_activity_message_alle)
+        AppFlavor.PREMIER_IRISH_GOLF_TOURS_TRIP_PLANS -> Branding(R.drawable.ic_event_group_premier_irish_golf_tours, R.string.tripplans_activity_message_premier_irish_golf_tours)
+        AppFlavor.CUEMBA_TRIP_PLANS -> Branding(R.drawable.ic_event_group_cuemba, R.string.tripplans_activity_message_cuemba)
+        AppFlavor.COCHA_TRIP_PLANS -> Branding(R.drawable.ic_event_group_cocha, R.string.tripplans_activity_message_cocha)
+        AppFlavor.DARE_TO_EXPLORE_TRIP_PLANS -> Branding(R.drawable.ic_event_group_daretoexplore, R.string.tripplans_activity_message_daretoexplore)
+        AppFlavor.RWW_TRIP_PLANS -> Branding(R.drawable.ic_event_group_rww, R.string.tripplans_activity_message_rww)
+        AppFlavor.TRAVSTORE_TRIP_PLANS -> Branding(R.drawable.ic_event_group_travstore, R.string.tripplans_activity_message_travstore)
+        AppFlavor.UP_IN_THE_AIR_LIFE_TRIP_PLANS -> Branding(R.drawable.ic_event_group_upintheairlife, R.string.tripplans_activity_message_upintheairlife)
+        AppFlavor.TRAVEL_OREGON_TRIP_PLANS -> Branding(R.drawable.ic_event_group_traveloregon, R.string.tripplans_activity_message_traveloregon)
+        else -> null
+    }
+
+    /**
+     * The ids that both waiting modes work with. The trip, host and trip-user ids are required.
+     * userId is not checked, so it reaches TripDaysActivity even when it is -1.
+     */
+    private class WaitingTrip(intent: Intent) {
+        val userId: Long = intent.getLongExtra("userId", -1)
+        val tripId: Long = intent.getLongExtra("tripId", -1)
+        val hostId: Long = intent.getLongExtra("hostId", -1)
+        val tripUserId: Long = intent.getLongExtra("tripUserId", -1)
+
+        init {
+            if (tripId == -1L || hostId == -1L || tripUserId == -1L) throw IllegalStateException("tripId hostId or tripUserId missing for mode that requires it.")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null for a flavor without branding. Both the message and the image below come from it.
+        val branding = flavorBranding()
 
         // The "rsvp-agent" path segment is the same one openInWeb appends to the invite code. A
         // link from an advisor's email therefore lands here rather than in the mode branch.
@@ -88,6 +135,7 @@
         if (isAgentEmailUri) {
             val message = "To view your trip, tap on the link in the email that your travel advisor sent to you."
             textViewMessage.text = message
+            buttonEnterCode.setOnClickListener { buttonTappedInviteCode() }
             // Only the first UUID in the path is used. If the path holds none, the message stays
             // on screen and the user can enter a code by hand.
             val uuids = intent?.data?.path?.extractUUIDs() ?: listOf()
@@ -100,61 +148,27 @@
             val mode = intent.getIntExtra("mode", -1)
             if (mode == -1) throw IllegalStateException("TripPlansLoginActivity requires an Int extra named mode")
 
-            // Several flavors get their own wording. Every other flavor falls back to the generic
-            // message.
+            // A flavor with its own wording shows that. Every other flavor falls back to the
+            // generic message.
             if (mode == MODE_NO_TRIP) {
-                when (appFlavor) {
-                    AppFlavor.AUSTRAL_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_austral)
-                    }
-                    AppFlavor.PHONE_A_FLIGHT_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_phoneaflight)
-                    }
-                    AppFlavor.TRAVEL_2_LEARN_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_travel2learn)
-                    }
-                    AppFlavor.ELITE_STATUS_GROUP_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_elitestatusgroup)
-                    }
-                    AppFlavor.ALLE_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_alle)
-                    }
-                    AppFlavor.PREMIER_IRISH_GOLF_TOURS_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_premier_irish_golf_tours)
-                    }
-                    AppFlavor.CUEMBA_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_cuemba)
-                    }
-                    AppFlavor.COCHA_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_cocha)
-                    }
-                    AppFlavor.DARE_TO_EXPLORE_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_daretoexplore)
-                    }
-                    AppFlavor.RWW_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_rww)
-                    }
-                    AppFlavor.TRAVSTORE_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_travstore)
-                    }
-                    AppFlavor.UP_IN_THE_AIR_LIFE_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_upintheairlife)
-                    }
-                    AppFlavor.TRAVEL_OREGON_TRIP_PLANS -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message_traveloregon)
-                    }
-                    else -> {
-                        textViewMessage.setText(R.string.tripplans_activity_message)
-                    }
-                }
+                textViewMessage.setText(branding?.message ?: R.string.tripplans_activity_message)
+                buttonEnterCode.setOnClickListener { buttonTappedInviteCode() }
 
                 // With no trip there is nothing to switch away from, so only the code and login
                 // buttons stay visible.
                 buttonSwitchTrip.toGone()
             } else if (mode == MODE_AGENT_DISABLED || mode == MODE_TRIP_UNPUBLISHED) {
-                // The enter-code button is reused here. Its label must match the action chosen for
-                // the same mode in the click handler below.
-                buttonEnterCode.text = if (mode == MODE_TRIP_UNPUBLISHED) "Refresh" else "Open in Web"
+                val waitingTrip = WaitingTrip(intent)
+
+                // The enter-code button is reused here. Each mode sets its label and its action
+                // together, so the two always match.
+                if (mode == MODE_TRIP_UNPUBLISHED) {
+                    buttonEnterCode.text = "Refresh"
+                    buttonEnterCode.setOnClickListener { refreshThingsThatMatter(waitingTrip) }
+                } else {
+                    buttonEnterCode.text = "Open in Web"
+                    buttonEnterCode.setOnClickListener { openInWeb(waitingTrip) }
+                }
                 textViewMessage.text = getDisabledMessage(intent, mode)
                 // Linkify turns the advisor's email and phone in the disabled message into
                 // tappable links.
@@ -163,8 +177,8 @@
                 // The host and trip subscriptions are set up before the refresh requests are sent.
                 // If either condition is already met, launchTripIfWeCan may open the trip without
                 // any tap.
-                monitorThingsThatMatter()
-                refreshThingsThatMatter()
+                monitorThingsThatMatter(waitingTrip)
+                refreshThingsThatMatter(waitingTrip)
 
                 // The user already has a trip, so the plain login route is hidden in both waiting
                 // modes.
@@ -175,101 +189,12 @@
 
         // Branding runs for every launch, agent links included. Branded flavors swap the main
         // image and hide both headline texts. Any flavor not listed keeps the layout as it is.
-        when (appFlavor) {
-            AppFlavor.AUSTRAL_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_austral)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.PHONE_A_FLIGHT_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_phoneaflight)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.TRAVEL_2_LEARN_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_travel2learn)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.ROUTES_TRAVEL_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_routestravel)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.OWT_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_owt)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.ELITE_STATUS_GROUP_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_elitestatusgroup)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.ALLE_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_alle)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.PREMIER_IRISH_GOLF_TOURS_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_premier_irish_golf_tours)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.CUEMBA_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_cuemba)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.COCHA_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_cocha)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.DARE_TO_EXPLORE_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_daretoexplore)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.RWW_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_rww)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.TRAVSTORE_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_travstore)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.UP_IN_THE_AIR_LIFE_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_upintheairlife)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            AppFlavor.TRAVEL_OREGON_TRIP_PLANS -> {
-                imageViewMain.setImageResource(R.drawable.ic_event_group_traveloregon)
-                textViewWelcome.toGone()
-                textViewTripPlans.toGone()
-            }
-            else -> {}
-        }
-
-        buttonEnterCode.setOnClickListener {
-            // The mode is read again at click time. This keeps the button's action matched to the
-            // label chosen in onCreate: MODE_NO_TRIP prompts for a code, MODE_AGENT_DISABLED opens
-            // the web page, MODE_TRIP_UNPUBLISHED refreshes. An agent link, which has no mode,
-            // keeps the layout's label and prompts for a code.
-            val mode = intent.getIntExtra("mode", if (isAgentEmailUri) MODE_NO_TRIP else -1)
-            if (mode == -1) throw IllegalStateException("TripPlansLoginActivity requires an Int extra named mode")
-
-            if (mode == MODE_NO_TRIP) {
-                buttonTappedInviteCode()
-            } else if (mode == MODE_AGENT_DISABLED) {
-                openInWeb()
-            } else if (mode == MODE_TRIP_UNPUBLISHED) {
-                refreshThingsThatMatter()
-            }
-        }
+        if (branding != null) {
+            imageViewMain.setImageResource(branding.image)
+            textViewWelcome.toGone()
+            textViewTripPlans.toGone()
+        }
+
         // Logs out, then reopens this activity in MODE_NO_TRIP. The new screen is started only
         // after logout emits, and finish() removes the current one.
         buttonSwitchTrip.setOnClickListener {
@@ -315,12 +240,9 @@
      * Loads the trip only to read its open invite code and build the web address
      * baseUrl/code/rsvp-agent.
      */
-    private fun openInWeb() {
-        val tripId = intent.getLongExtra("tripId", -1)
-        if (tripId == -1L) throw IllegalStateException("tripId is missing for mode that requires it.")
-
+    private fun openInWeb(waitingTrip: WaitingTrip) {
         // take(1) opens the page once, even if the monitored trip emits again later.
-        subscribeOnLifecycle(tripService.monitorTripAsync(tripId).take(1)) { trip ->
+        subscribeOnLifecycle(tripService.monitorTripAsync(waitingTrip.tripId).take(1)) { trip ->
             openWebPage("$baseUrl/${trip?.openInviteCode}/rsvp-agent")
         }
     }
@@ -389,27 +311,19 @@
      * shared local variables and then rechecks both. Because of this, the trip opens as soon as
      * both conditions hold, whichever stream emits last.
      */
-    private fun monitorThingsThatMatter() {
-        val userId = intent.getLongExtra("userId", -1)
-        val tripId = intent.getLongExtra("tripId", -1)
-        val hostId = intent.getLongExtra("hostId", -1)
-        val tripUserId = intent.getLongExtra("tripUserId", -1)
-
-        // userId is not part of this check, so it reaches TripDaysActivity even when it is -1.
-        if (tripId == -1L || hostId == -1L || tripUserId == -1L) throw IllegalStateException("tripId hostId or tripUserId missing for mode that requires it.")
-
+    private fun monitorThingsThatMatter(waitingTrip: WaitingTrip) {
         // The lambdas capture these variables, so each callback sees the other stream's most
         // recent value, or null if that stream has not emitted yet.
         var host: User? = null
         var trip: Trip? = null
 
-        subscribeOnLifecycle(userService.monitorUserAsync(hostId)) {
+        subscribeOnLifecycle(userService.monitorUserAsync(waitingTrip.hostId)) {
             host = it
-            launchTripIfWeCan(userId, trip, host, tripId, tripUserId)
-        }
-        subscribeOnLifecycle(tripService.monitorTripAsync(tripId)) {
+            launchTripIfWeCan(waitingTrip, trip, host)
+        }
+        subscribeOnLifecycle(tripService.monitorTripAsync(waitingTrip.tripId)) {
             trip = it
-            launchTripIfWeCan(userId, trip, host, tripId, tripUserId)
+            launchTripIfWeCan(waitingTrip, trip, host)
         }
     }
 
@@ -417,27 +331,19 @@
      * Asks both services to reload the host and the trip. The results are not used here. The
      * Refresh button calls this again for MODE_TRIP_UNPUBLISHED.
      */
-    private fun refreshThingsThatMatter() {
-        val tripId = intent.getLongExtra("tripId", -1)
-        val hostId = intent.getLongExtra("hostId", -1)
-        val tripUserId = intent.getLongExtra("tripUserId", -1)
-
-        // The same three extras as monitorThingsThatMatter are required, since both are called for
-        // the same modes.
-        if (tripId == -1L || hostId == -1L || tripUserId == -1L) throw IllegalStateException("tripId hostId or tripUserId missing for mode that requires it.")
-
-        userService.refreshUser(hostId).safeSubscribe()
-        tripService.refreshTrip(tripId).safeSubscribe()
+    private fun refreshThingsThatMatter(waitingTrip: WaitingTrip) {
+        userService.refreshUser(waitingTrip.hostId).safeSubscribe()
+        tripService.refreshTrip(waitingTrip.tripId).safeSubscribe()
     }
 
     // Opens the trip once the host has native apps and the trip is published.
-    private fun launchTripIfWeCan(userId: Long, trip: Trip?, host: User?, tripId: Long, tripUserId: Long) {
+    private fun launchTripIfWeCan(waitingTrip: WaitingTrip, trip: Trip?, host: User?) {
         // A null host, a null trip, a missing subscription profile or any other publishing status
         // leaves the screen as it is until the next emission.
         if (host?.subscriptionProfile?.getHasNativeApps() == true && trip?.publishingStatus == PublishingStatus.PUBLISHED.value) {
             // Unlike loginWithInviteCode, no task flags are set here. Only this activity is
             // finished.
-            startActivity(TripDaysActivity.defaultIntent(this, userId, tripId, tripUserId))
+            startActivity(TripDaysActivity.defaultIntent(this, waitingTrip.userId, waitingTrip.tripId, waitingTrip.tripUserId))
             finish()
         }
     }
